The cashback overview header always takes 240 dp, whatever its text needs. With a large system font or a long translation, the panel can need more room than the card has, and its text gets cut off. The card should grow when the panel needs more height, keep its present height otherwise, and have the background image cover it at any height.

CashbackOverviewHeader puts `height(240.dp)` on the Card, followed by a bottom padding of `Theme.dimens.contentPadding()`. The inner Box uses `fillMaxSize()`, so it gets exactly 240 dp minus that padding and nothing the panel contains can change that. Text sizes follow the user's font setting and translations differ in length, while this limit stays put. A panel that needs more than the limit is squeezed into it, and the lower part of its content probably suffers first.

I want 240 dp to be a minimum instead of an exact height. Simply replacing `height` with `heightIn(min = 240.dp)` on the Card is not enough, because the Box would still use `fillMaxSize()` and would expand to whatever maximum the parent allows, possibly the whole screen. Multiplying 240 dp by the font scale is also tempting, but it ignores translations and the extra lines that wrapping produces. So I move the minimum onto the Box, which then wraps its content above that minimum. The Card's bottom padding used to be taken out of the 240 dp, so the minimum has to be `240.dp - Theme.dimens.contentPadding()` to keep the same outer height.

The image must not take part in that measurement. With `fillMaxWidth()` only, its height follows from the picture, so a tall picture could make the card grow for no reason, and a short one could leave a grown card partly uncovered. `matchParentSize()` solves both problems: the Box takes its size from the panel and the minimum, and the image then receives exactly that size. `ContentScale.Crop` still covers the bounds without distortion. Since `matchParentSize()` belongs to BoxScope, headerImage needs that receiver, which is harmless because the function is private and is called inside the Box. The call order stays, so the panel is still drawn over the image.

Take a content padding of 16 dp as an example. A panel that needs 120 dp gets a 224 dp Box and a 240 dp header including padding, both today and afterwards. A panel that needs 280 dp is held to 224 dp today, so 56 dp are missing; with the new lines the Box becomes 280 dp and the header 296 dp. In that second case the panel covers the whole image, which I accept because readable text matters more than the picture.

The public signature does not change, but callers can now see a header taller than 240 dp, so a parent that relies on the exact height should be checked. I also assume that Card wraps its content and adds no inner padding of its own, which still has to be checked. A UI test should pin down a 240 dp outer height with short text, a greater height with a large font scale and the description fully displayed, and image bounds equal to the Box bounds in both cases.

@@ -1,10 +1,10 @@
 /*
- * Renders the cashback overview header as a fixed-height clickable card: a cropped background
- * image fills the width, and a translucent panel pinned to the card's bottom edge sits over it.
+ * Renders the cashback overview header as a clickable card that grows with its text: a cropped
+ * background image covers the card, and a translucent panel pinned to its bottom edge sits over it.
  * The panel shows a title, the cashback amount and a description row with a trailing icon.
  * CashbackOverviewHeader is the only public entry point; it stacks headerImage and headerContent
- * in one Box so the panel draws over the image. headerContent takes the Box's BoxScope as receiver
- * to align itself, so it can only be called from inside a Box.
+ * in one Box so the panel draws over the image. Both take the Box's BoxScope as receiver, to size
+ * or align themselves, so they can only be called from inside a Box.
  */
 package app.cashback.menu
 
@@ -15,9 +15,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -40,14 +39,14 @@
 import ui.card.Card
 
 @Composable
-private fun headerImage() {
+private fun BoxScope.headerImage() {
     // Crop scales the picture uniformly until it covers its bounds and clips the overflow, so it
     // is never distorted; the null contentDescription marks it as decoration for accessibility
-    // services.
+    // services. matchParentSize makes the image follow the Box's height without influencing it.
     Image(
         painter = painterResource(HeaderImages.headerBackground),
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.matchParentSize(),
         contentScale = ContentScale.Crop
     )
 }
@@ -104,19 +103,24 @@
 
 @Composable
 fun CashbackOverviewHeader(item: CashbackOverviewHeaderItem, onClick: () -> Unit) {
-    // The height is fixed at 240 dp whatever the image or text size, and the caller's onClick is
-    // handed straight to Card.
+    // The header is at least 240 dp high, bottom padding included, and grows when the panel needs
+    // more room. The caller's onClick is handed straight to Card.
     Card(
         modifier =
         Modifier
-            .height(240.dp)
             .fillMaxWidth()
             .padding(bottom = Theme.dimens.contentPadding()),
         onClick = onClick
     ) {
         // Box draws children in call order, so headerImage must come first; swapping the two calls
         // would draw the image over the panel.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 240.dp - Theme.dimens.contentPadding()),
+            contentAlignment = Alignment.TopStart
+        ) {
             headerImage()
             headerContent(item)
         }
